Relative paths in `selection.nodes` and `selection.items` always resolve against the working directory of the process. So the same settings file picks different trees depending on where the backup is launched. Users who keep a selection of many paths under one directory also have to spell out the full absolute prefix for each of them.

Add an optional `selection.base` setting naming the directory that relative selection paths resolve against. Without it, paths keep resolving against the working directory as today. If the named base is not an existing directory, the backup should fail instead of quietly selecting paths that do not exist.

Today each entry from `selection.nodes` and `selection.items` goes through `absolute`, which turns it into a `Path` with `new File(path).toPath()`, makes it absolute with `toAbsolutePath()` and then normalizes it. `toAbsolutePath()` resolves a relative path against the process's working directory. Only after that does the path go to `treePathFactory.create`. The class comment says as much: relative paths are "taken from the working directory".

That ties the meaning of a settings file to the directory the program happens to start in. The task factory reads `backup.properties` relative to the working directory, so the two are usually the same. That stops being true as soon as someone runs the program from elsewhere or points it at a settings file through the test or another factory. A selection such as `docs:photos`, run from `/home/ana`, selects `/home/ana/docs` and `/home/ana/photos`. The same file run from `/` selects `/docs` and `/photos`. Nothing warns about the difference, and the scan then works on a different tree.

What I want is one optional property, `selection.base`, that fixes the directory relative selection paths hang from. The property is optional and defaults to the working directory, so every existing settings file keeps its meaning. The property name has to be public because users type it. I keep it in one constant next to `PATH_SPLITTER`, since it is used both for the lookup and in the error message.

The code suggests two other ways to get this, and I reject both. One is to resolve relative paths against the settings file's own directory. That would silently change what current settings files select whenever the working directory and the settings directory differ, so it cannot be the default. The other is to let users write absolute paths everywhere. That already works, but it is exactly the repetition the option removes.

For the mechanics, `absolute` takes the base as an extra parameter and does `base.resolve(new File(path).toPath()).normalize()`. I keep the `new File(path).toPath()` parsing so that odd strings are read exactly as today. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute entries ignore the base, just as `toAbsolutePath()` leaves them alone now.

When the property is absent, the base is `new File("").toPath().toAbsolutePath()`, which is the working directory. For a relative path p, `toAbsolutePath()` already computes that directory resolved with p. The default case therefore produces the same strings as before, including the folding of "." and "..". The example in the comment still holds: "a/../b" with base /home gives "/home/b".

The base gets its own small helper. An unset or blank value, after trimming, means the working directory. This mirrors `PATH_SPLITTER`, which drops empty segments and trims the rest, so `selection.base=` with nothing after it behaves like the property being absent. A non-blank value is trimmed, made absolute against the working directory and normalized. A relative base such as `data` therefore means a folder under the launch directory, which is the only sensible reading.

If the result is not an existing directory, the helper throws `IllegalArgumentException` with a message naming the property and the resolved path. The surrounding catch turns it into the usual `IllegalStateException("Backup failed", e)`, so callers see the same failure type as for any other bad setting. I compute the base before any root is built. A mistyped base then stops the run before the size calculation, the scan and the index save. Because the index is written only at the end, the index file stays untouched in that case.

I deliberately leave the index file out of this. `new File(properties.getProperty("index"))` keeps resolving against the working directory, and the missing-property behaviour described in its comment does not change. Moving the index along with the base would change where existing setups read and write their index. That is stored data, and I do not want to shift it under an option named after the selection. The class comment says this explicitly, so nobody assumes the base covers the index too.

Two worked examples. First, with `selection.nodes=docs:/etc` and no base, run from `/home/ana`, the roots are `/home/ana/docs` and `/etc`, both before and after the change. Second, with `selection.base=/srv/share`, `selection.nodes=docs` and `selection.items=../notes.txt`, the present code run from `/home/ana` ignores the base and yields `/home/ana/docs` and `/home/notes.txt`. The new code yields `/srv/share/docs` as a node and `/srv/notes.txt` as an item, whatever the working directory is. A base of `/srv/missing` fails the run with "selection.base is not a directory: /srv/missing" as the cause.

Tests should pin down several things: that a relative base is resolved against the working directory, and that an absolute entry is kept as is even when a base is set. Next, that a blank base behaves like no base at all. A nonexistent base, and one that names a regular file, should each end in `IllegalStateException` whose cause is the `IllegalArgumentException`, and the index file must not be created. Finally, the default case needs a regression check that nodes still come before items and still resolve against the working directory. The existing test builds `BackupTask` from a settings file, so the new cases fit that harness by writing the extra property.

@@ -19,14 +19,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Backs up the selection that the settings file names: <code>selection.nodes</code> and
- * <code>selection.items</code> hold paths separated by {@link File#pathSeparator}, relative ones
- * taken from the working directory, and <code>index</code> the file of the index.
+ * <code>selection.items</code> hold paths separated by {@link File#pathSeparator}, and
+ * <code>index</code> the file of the index.
+ * <p/>
+ * Relative selection paths are taken from <code>selection.base</code> when it is set, and from the
+ * working directory otherwise. A relative base is itself taken from the working directory. The
+ * index file is not affected by the base and still resolves against the working directory.
  */
 public class BackupTask implements Runnable {
     /**
@@ -34,6 +40,11 @@
      * root.
      */
     private static final Splitter PATH_SPLITTER = Splitter.on(File.pathSeparator).omitEmptyStrings().trimResults();
+
+    /**
+     * Names the directory that relative selection paths resolve against; optional.
+     */
+    private static final String BASE_PROPERTY = "selection.base";
 
     private final File settings;
 
@@ -62,13 +73,16 @@
             // Mount points come from the Linux proc file system.
             final StorageSystem storageSystem = StorageSystem.fromMountTable(new File("/proc/self/mounts"));
             final TreePathFactory treePathFactory = storageSystem.getTreePathFactory();
+            // The base is checked before any root is built, so a wrong base fails the run before
+            // the scan starts and before the index is touched.
+            final Path base = baseDirectory(properties.getProperty(BASE_PROPERTY));
             final List<InclusionEntry> roots = Lists.newArrayList();
             // Nodes are added before items, so roots keep that order in the selection model.
             for (String node : PATH_SPLITTER.split(properties.getProperty("selection.nodes", ""))) {
-                roots.add(new InclusionNode(treePathFactory.create(absolute(node))));
+                roots.add(new InclusionNode(treePathFactory.create(absolute(base, node))));
             }
             for (String item : PATH_SPLITTER.split(properties.getProperty("selection.items", ""))) {
-                roots.add(new InclusionItem(treePathFactory.create(absolute(item))));
+                roots.add(new InclusionItem(treePathFactory.create(absolute(base, item))));
             }
             final SelectionModel selectionModel = new SelectionModel(roots);
             new SizeCalculator(selectionModel, storageSystem, new VolumeCheck(), 0).calculate();
@@ -99,10 +113,29 @@
     }
 
     /**
-     * Relative paths resolve against the working directory, and "." and ".." are folded away:
-     * "a/../b" run from /home gives "/home/b".
+     * Relative paths resolve against the given absolute base, absolute ones are kept, and "." and
+     * ".." are folded away: "a/../b" with base /home gives "/home/b".
      */
-    private static String absolute(String path) {
-        return new File(path).toPath().toAbsolutePath().normalize().toString();
+    private static String absolute(Path base, String path) {
+        return base.resolve(new File(path).toPath()).normalize().toString();
+    }
+
+    /**
+     * Returns the absolute directory that relative selection paths resolve against: the working
+     * directory when the property is unset or blank, otherwise the named directory, itself taken
+     * from the working directory when relative.
+     *
+     * @throws IllegalArgumentException if the named base is not an existing directory, so that a
+     *                                  mistyped base does not silently select paths that do not exist
+     */
+    private static Path baseDirectory(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new File("").toPath().toAbsolutePath();
+        }
+        final Path base = new File(value.trim()).toPath().toAbsolutePath().normalize();
+        if (!Files.isDirectory(base)) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " is not a directory: " + base);
+        }
+        return base;
     }
 }
